The home-page product card keeps every rate and period as raw text. The sample notes that ruleDay and ruleEarnings may be empty, and that ruleEarnings carries a trailing percent sign. Every screen that wants a number has to parse the text itself, and a plain parse throws on empty, null or percent-suffixed values. The card should be able to hand out its rates (year, income, yq, yc and extra earnings) and its closed-period days as numbers. Unusable text should give a default that the caller picks, not an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

The bean is a flat holder filled by fastjson from the home-page response. Apart from the int `types`, every field is a String, and the class only has get/set pairs. The header comment says as much: no conversion or formatting is done here, and callers must handle empty or null text before parsing numbers. The field comments repeat the warning. `yearRate` has to be parsed before any arithmetic and fails when empty or null. `ruleEarnings` ends in a percent sign, so it cannot go straight into a numeric parser.

In practice the home fragment calls `Double.parseDouble` directly on `getYqRate()`, `getYcRate()` and `getYearRate()` and formats the result. If any of those comes back empty or null, that call throws `NumberFormatException` or a NullPointerException and the card is never populated. The same would happen to anyone who tries the obvious thing with `ruleEarnings`, because the sample value `10%` is not a valid double. The knowledge of what these strings look like belongs with the bean that describes them, not scattered through every view.

I want a small set of numeric readers on the bean. They cover `yearRate`, `incomeRate`, `yqRate`, `ycRate` and `ruleEarnings` as doubles, and `ruleDay` as an int. Each takes a fallback from the caller, because what "no value" should mean differs by screen. One view may want 0, another may want to hide the label entirely and can pass a sentinel. A single fixed default inside the bean would force one of those choices on everyone.

I am deliberately not naming these `getXxxValue`. The bean goes through fastjson, and fastjson treats any public `get`-prefixed method as a property when serializing. That would add new keys if the object were ever written back out. Names like `yearRateValue(double)` take an argument and have no `get` prefix, so they should stay invisible to the JSON mapping. The existing getters and setters, and therefore the stored text and the current callers, do not change at all. `getYqRate()` still returns the raw string, and the caller lines that append `"%"` to it behave as before.

All the readers share one private static helper that does the parsing:
- null yields the fallback.
- Otherwise the text is trimmed, and one trailing `%` is dropped and the remainder trimmed again.
- An empty result yields the fallback.
- Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` yields the fallback.

I also reject NaN and infinity after a successful parse. `Double.parseDouble` happily accepts the strings `NaN` and `Infinity`, and neither is a meaningful rate to show on a card. A caller handed NaN would print it through its decimal format.

For `ruleDay` I reuse the same helper with NaN as the internal fallback and then either return the caller's int or cast the double to int. A day count like `100` comes back as 100. A fractional value such as `100.5` truncates to 100, which seems reasonable for a closed period in days. A huge value like `1e10` saturates at `Integer.MAX_VALUE` through the cast rather than throwing, which is acceptable for a display bean. Percent stripping applies here too, but it is harmless because a day count should never carry one.

Some concrete cases, using the sample values:
- `yearRate` is `"10"`. Today `Double.parseDouble("10")` gives 10.0; `yearRateValue(0)` gives the same 10.0.
- `ruleEarnings` is `"10%"`. Today the parse throws `NumberFormatException`; `ruleEarningsValue(0)` gives 10.0.
- `ruleDay` is the empty string, which the sample explicitly allows. The plain parse throws; `ruleDayValue(-1)` returns -1, so a caller can tell "absent" from a real zero.
- `yqRate` is null because the field was missing from the response. `yqRateValue(0)` returns 0 instead of a NullPointerException.
- A value of `" 6.5 % "` with stray spaces parses to 6.5, since trimming happens on both sides of the percent strip.

Comments have to follow. The class header currently claims only accessors exist and no conversion is done. That will be false, so I reword it to point at the value methods and to say that formatting is still left to callers. The `yearRate` note about parsing failing on empty or null stays true of the text, but it should mention the safe reader. The `ruleEarnings` note should say its numeric reader strips the percent sign. The `yqRate`/`ycRate` note still leaves their meaning unstated, and it can mention that they can be read as numbers. I leave `types`, `month`, `totalMoney`, `numbers` and `interestW` alone. `types` is already an int, and the others are shown as text or are not rates or periods in the sample.

I considered changing the fields themselves to `double`. That would break every caller that calls `setText` with the getter result, and it would change how fastjson maps the response. It would also lose the distinction between an empty value and zero. Keeping the text as the source of truth and adding readers beside it is the smallest change that removes the parsing burden without touching the wire format.

A test should pin down these behaviours:
- Plain decimals round-trip, e.g. `"1.2"` gives 1.2 from `ycRateValue`.
- A trailing percent is accepted; a lone `"%"` falls back.
- Null, empty and whitespace-only text fall back.
- Garbage such as `"abc"`, and the literals `"NaN"` and `"Infinity"`, all fall back.
- `ruleDayValue` returns the int for `"100"` and the fallback for empty.
- Serializing the bean with fastjson produces no new keys.

@@ -2,8 +2,9 @@
  * Carries the fields for one home-page product card: names, rates, periods, counts, amounts and
  * labels, nearly all as Strings, plus an int types code. The sample at the top lists example
  * values and notes that ruleDay and ruleEarnings may be empty, so callers must handle empty or
- * null text before parsing numbers. Only accessors exist; no conversion or formatting is done
- * here.
+ * null text before parsing numbers, or use the value methods at the end of the class, which
+ * read the rate and day fields as numbers and fall back to a caller-chosen default when the
+ * text is empty, null or not a number. No formatting is done here.
  */
 package com.eldalia.zichanjia.bean;
 
@@ -27,7 +28,7 @@
     private String markName;//项目名称
     /**
      * Kept as text, so a value like 10 must be parsed before any arithmetic, and parsing an empty
-     * or null value fails.
+     * or null value fails; yearRateValue reads it safely with a fallback.
      */
     private String yearRate;
     private String investPeriod;//投资周期
@@ -40,7 +41,7 @@
     private String ruleDay;  //封闭期
     /**
      * The sample shows a value that ends in a percent sign, so it cannot be passed straight to a
-     * numeric parser.
+     * numeric parser; ruleEarningsValue strips the sign before parsing.
      */
     private String ruleEarnings;  //额外收益率
     private String remark3; //标签名称
@@ -51,7 +52,7 @@
     private String interestW;//预期收益
     /**
      * yqRate and ycRate appear in the sample as quoted decimals such as 6.5 and 1.2; their meaning
-     * is not stated in this class.
+     * is not stated in this class. yqRateValue and ycRateValue read them as numbers.
      */
     private String yqRate;
     private String ycRate;
@@ -187,4 +188,56 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * The value methods below are not named as getters so that JSON mapping keeps seeing only the
+     * text fields. Each returns the fallback when the text is null, empty or not a number; a
+     * trailing percent sign is ignored.
+     */
+    public double yearRateValue(double fallback) {
+        return parseNumber(yearRate, fallback);
+    }
+
+    public double incomeRateValue(double fallback) {
+        return parseNumber(incomeRate, fallback);
+    }
+
+    public double yqRateValue(double fallback) {
+        return parseNumber(yqRate, fallback);
+    }
+
+    public double ycRateValue(double fallback) {
+        return parseNumber(ycRate, fallback);
+    }
+
+    public double ruleEarningsValue(double fallback) {
+        return parseNumber(ruleEarnings, fallback);
+    }
+
+    public int ruleDayValue(int fallback) {
+        double value = parseNumber(ruleDay, Double.NaN);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
